On the welcome screen, the gender choice does not survive the activity being recreated, for example after a rotation or when the app is restored after being killed in the background. The typed name and both check boxes come back, but neither gender option stays highlighted and the stored choice is empty. Pressing continue then complains that no gender was picked, even though the user picked one. The gender selection should come back exactly as the user left it, including its highlight. A missing or unrecognised saved value should leave both options unselected, as on a fresh start.

The welcome screen keeps the gender choice in two places. One is the `lastValue` string, which starts as "" and which the option listeners set to "m" or "f". The other is the selected state of the two plain TextViews, `maleOption` and `femaleOption`. Nothing in this activity writes either of these into the instance state. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. A recreated activity is a new instance, so `lastValue` goes back to "" and both options start unselected.

The other inputs behave differently. `nameInput` is an EditText and both check boxes are CheckBoxes, all with ids from the layout. The framework saves and restores their text and checked state by itself. A TextView's selected flag is not part of its saved view state, so the gender options are the one part of this form that gets lost. That inconsistency is what the user runs into.

It matters because of how the continue listener checks the form. As I know of the program, the continue path tests `activity.lastValue.isEmpty()` and, when it is empty, shows `R.string.l_err_gender` through `showCheckDialog`. Take one case. A user taps the male option, so `lastValue` is "m" and `maleOption` is selected. They type a name, tick both boxes and rotate the phone. Today the new instance has `lastValue` "" and no highlighted option, while the name and boxes are still filled in. Pressing continue shows the gender error. After the fix, the bundle carries "m", the new instance sets `lastValue` back to "m" and re-selects `maleOption`, and continue goes on to the name, age and terms checks as before.

I'll carry the choice in the instance state bundle. I'll override `onSaveInstanceState` to put `lastValue` under a dedicated key, and in `onCreate` I'll read it back when `savedInstanceState` is not null. The bundle path covers both rotation and process death, which in-memory holders like a ViewModel would not. It also needs nothing beyond what `Bundle`, already imported here, offers. I considered making the options self-saving, for instance by turning them into check boxes or a radio group. That would mean changing the layout and the listener that drives them. Both lie outside this file, and the listener writes `setSelected` on TextViews directly.

The restore logic goes into a small method on the activity that accepts only the two codes the listeners themselves write. For "m" it sets `lastValue` to "m", selects `maleOption` and deselects `femaleOption`. "f" is the mirror image. Any other value, including "" or something unexpected, sets `lastValue` to "" and deselects both. That is exactly the state of a fresh screen, so the continue check still asks for a gender instead of accepting a bogus code. I'm deliberately not copying the stored string into `lastValue` without checking it. Later code assigns `lastValue` to `_app.userGender`, which probably expects only those codes.

The read uses `getString(key, "")`. A bundle from a recreation before this key existed, or one that simply lacks it, then falls into the empty branch instead of handing null to the comparison. The comparisons are written as `"m".equals(value)` so a null can never throw either way.

For ordering, the restore call has to come after `maleOption` and `femaleOption` have been looked up, or the `setSelected` calls would hit null fields. I'll put it right after the two option listeners are attached. `setSelected` does not fire click listeners, so restoring does not run the listener code a second time. It only reproduces the state the listener would have left. The save override calls `super.onSaveInstanceState(outState)` first so the view hierarchy state, which holds the name and check boxes, is still stored as it is today. I'll declare it public, like `onCreate` here. Widening the protected framework method is allowed.

The key becomes a public constant next to the other static fields, so anything that builds or inspects this state can use the same name. Nothing existing changes shape. `lastValue`, the option fields, `showCheckDialog` and the word tables keep their names and types. `WelcomeClickListener` keeps reading and writing `lastValue` and the selection the same way. The header comment describes what `onCreate` sets up, so it gets one more sentence saying the gender choice now survives recreation. Otherwise it would under-describe the class.

A test should recreate the activity and pin down two things. After tapping female and recreating, `lastValue` is "f", `femaleOption.isSelected()` is true and `maleOption.isSelected()` is false. The name text and check boxes should also stay as they were, which confirms the `super` call still runs. A second case feeds a saved state containing an unrecognised code, or no key at all. It should show both options unselected and `lastValue` equal to "", so that continue still produces the gender error dialog.

@@ -3,7 +3,8 @@
  * ticks the age and terms boxes. onCreate applies the theme and keeps the root layout's padding
  * while window insets are applied. It also registers a back-press callback and wires each control
  * to a WelcomeClickListener chosen by a byte tag. showCheckDialog gives those listeners one way to
- * show a message under the fixed check title.
+ * show a message under the fixed check title. The chosen gender option is saved with the instance
+ * state and put back when the activity is recreated, like the name and the two check boxes.
  */
 package com.app.myfriend;
 
@@ -37,6 +38,12 @@
     public CheckBox termsCheckBox;
     public String lastValue = "";
 
+    /**
+     * Bundle key under which the chosen gender code ("m", "f" or "") survives recreation of the
+     * activity, for example after a rotation or after the process is killed in the background.
+     */
+    public static final String STATE_GENDER = "welcome_gender";
+
     public static final String[] BLOCKED_WORDS = {
             "лох","лохи","сука","суки","пизда","хуй","хер","жопа","член","шлюха",
             "шалава","блять","блядь","гандон","гондон","гомик","пидор","пидр","педик",
@@ -65,6 +72,27 @@
         String title = getString(R.string.l_check_title);
         String text = getString(textRes);
         _app.showMessageDialog(this, title, text);
+    }
+
+    /**
+     * Puts the gender choice back after the activity is recreated. Only the two codes the option
+     * listeners write are accepted; anything else leaves both options unselected and the choice
+     * empty, so the continue check still asks for a gender.
+     */
+    public final void restoreGender(String value) {
+        if ("m".equals(value)) {
+            lastValue = "m";
+            maleOption.setSelected(true);
+            femaleOption.setSelected(false);
+        } else if ("f".equals(value)) {
+            lastValue = "f";
+            maleOption.setSelected(false);
+            femaleOption.setSelected(true);
+        } else {
+            lastValue = "";
+            maleOption.setSelected(false);
+            femaleOption.setSelected(false);
+        }
     }
 
     @Override
@@ -99,6 +127,13 @@
 
         femaleOption.setOnClickListener(new WelcomeClickListener(this, (byte) 1));
 
+        // The name field and both check boxes keep their own view state across recreation, but
+        // the gender options are plain text views whose selection is not saved, so the choice is
+        // carried in the instance state and put back here.
+        if (savedInstanceState != null) {
+            restoreGender(savedInstanceState.getString(STATE_GENDER, ""));
+        }
+
         continueButton.setOnClickListener(new WelcomeClickListener(this, (byte) 2));
 
         TextView termsText = findViewById(R.id.tv_terms);
@@ -107,4 +142,11 @@
         termsText.setOnClickListener(new WelcomeClickListener(this, (byte) 3));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super stores the view hierarchy state, which covers the name and the check boxes.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, lastValue);
+    }
+
 }
